Four login calls, plus the password check built on sign-in, all store their auth result through the same private step. Once it has run, nothing tells the rest of the app that the stored session changed, which flow changed it, or whether a token, a user or both were written. A screen that did not start the call cannot react to it.

Let holders of `LoginRepositoryImpl` observe this through a `sessionUpdates` stream. It should report each stored result with its flow and the parts written, and stay silent when nothing was stored. Existing calls must keep their signatures and results.

Every call here that yields an `AuthResponse` hooks `saveSession` into `doOnSuccess`. That function passes `response.oauth` to `saveOAuthToken` and `response.user` to `saveUser`, and then it returns nothing. The knowledge of what happened is lost twice. The two helpers decide silently whether to write, and `saveSession` has no idea whether it runs for a sign-in, a sign-up, an OTP confirmation or a card check.

The only party that learns about a stored session is therefore the subscriber of that particular `Single`, and even that subscriber has to work out from the response what was stored. Any other part of the app that wants to refresh a header, or pick a different next step after a card login, has to be wired to each call separately. All the successful responses already pass through `saveSession`, so that is the natural point from which to announce a change.

I want the class to expose an `Observable` named `sessionUpdates`, whose items carry the flow and two booleans, `tokenSaved` and `userSaved`. A bare signal would be smaller, but it would hide a distinction the helpers already make: a response can carry a user without a usable token, and the present code then updates the user and leaves the token alone. A listener that treats every signal as a completed login would be wrong in that case, so the item has to say which parts were written.

To fill those booleans, `saveOAuthToken` and `saveUser` return whether they wrote something. The conditions themselves stay as they are. A token is merged only when `hasAccessToken()` is true, and a non-null user goes to `userPrefs` first and to `userStorage` second. Recomputing the same conditions in `saveSession` would also work, but then the rule for a usable token would exist in two places and could drift apart.

The flow has to come from the caller, so `saveSession` takes it as a second argument. The awkward case is `verifyPassword`, because it is built on `signIn` and would be reported as an ordinary sign-in. Confirming a password is a different event from logging in, and a listener that navigates on sign-in should be able to ignore it. I move the service call into a private `signIn` that takes the flow as well. The public `signIn` passes `SIGN_IN` and `verifyPassword` passes `PASSWORD_CHECK`, while both still send the same body map.

Take `signIn("1234")` answered with a token that has an access token and with a user. Today both are stored and the subscriber gets the response, and that is all. With the new code the same two writes happen, then `sessionUpdates` emits `SessionUpdate(SIGN_IN, tokenSaved = true, userSaved = true)`, and then the subscriber gets the same response. The order holds because the emission sits inside `doOnSuccess`, after both writes, so a listener that reads the stores on receiving the item already finds the new values.

Now take `verifyPassword("1234")` answered with a user but a null `oauth`. Today the user is saved, the `flatMap` that follows sees no access token, and the call ends in an `IllegalArgumentException`. That outcome stays, but the stream now also emits `SessionUpdate(PASSWORD_CHECK, tokenSaved = false, userSaved = true)` before the error arrives. This looks odd at first, yet it is accurate, since the stored user really was replaced although the check failed. If the response has neither a usable token nor a user, nothing is written and nothing is emitted.

For the source I choose a `PublishSubject` over a `BehaviorSubject`. Replaying the last item to a late subscriber would make an old login look like a fresh one, for example when a screen is recreated. Login calls may finish on different threads, and a plain subject must not receive `onNext` concurrently, so I wrap it with `toSerialized()`. Outside the class only the `hide()` view is available, which keeps listeners from pushing items of their own.

A callback passed to the constructor would be another route, but it allows a single listener and forces that choice on whoever builds the repository. RxJava is already the vocabulary of this class, and a stream lets several listeners come and go. Items arrive on the thread that runs `doOnSuccess`, so a listener touching views has to use `observeOn`; the comment on the property should say so.

The property lives on `LoginRepositoryImpl` and not on the `LoginRepository` interface, so code that holds only the interface does not see it yet. Extending the interface would oblige any other implementation to follow, and that is a decision for a separate step. Each repository instance also has its own subject, so the app probably needs to share one instance for the stream to be useful, which still has to be checked where the repository is constructed. The comment at the top that describes `saveSession` should mention the announcement too.

Tests should subscribe a `TestObserver` to `sessionUpdates` and pin one item per successful call, with the right flow for `signIn`, `verifyPassword`, `signUp`, `confirmOtp` and `verifyCard`. They should also cover the user-only response, including the failing `verifyPassword`, and the empty response that emits nothing. One more test should read the fakes for `SessionStore` and `UserPrefs` from inside the listener, to prove that the writes come before the announcement. Finally, a failing service call should leave the stream silent and still open, so that a later success is reported.

@@ -2,7 +2,8 @@
  * Wraps the login service calls for sign-in, sign-up, OTP, card and bank flows as Rx Singles and
  * Completables, and stores the auth result of successful calls. Each call that returns an
  * AuthResponse runs saveSession in doOnSuccess, so the token and user are stored before
- * subscribers see the response. The phone number kept in the auth store is shared by
+ * subscribers see the response. A call that stored something is then announced on sessionUpdates
+ * with the flow it came from. The phone number kept in the auth store is shared by
  * setRegistrationToken and getRegistrationToken.
  */
 package com.ixrerex.app.repository
@@ -20,7 +21,9 @@
 import com.ixrerex.app.storage.SessionStore
 import com.ixrerex.app.storage.UserPrefs
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class LoginRepositoryImpl(
     private val appPrefs: SessionStore,
@@ -31,28 +34,60 @@
 ) : BaseService(), LoginRepository {
 
     /**
+     * The call whose response was stored. PASSWORD_CHECK stands for verifyPassword.
+     */
+    enum class AuthFlow { SIGN_IN, PASSWORD_CHECK, SIGN_UP, OTP, CARD }
+
+    /**
+     * One stored auth result: the flow it came from and the parts that were written.
+     */
+    data class SessionUpdate(
+        val flow: AuthFlow,
+        val tokenSaved: Boolean,
+        val userSaved: Boolean
+    )
+
+    // Serialized because login calls may finish on different threads.
+    private val sessionUpdatesSubject = PublishSubject.create<SessionUpdate>().toSerialized()
+
+    /**
+     * Emits after each auth result that changed the stored token or user. Past updates are not
+     * replayed, and items arrive on the thread that stored the result.
+     */
+    val sessionUpdates: Observable<SessionUpdate> = sessionUpdatesSubject.hide()
+
+    /**
      * Null tokens and tokens without an access token are skipped, so only a token that has one is
-     * merged into the session store.
+     * merged into the session store. Returns whether a token was merged.
      */
-    private fun saveOAuthToken(oauth: OAuthToken?) {
-        if (oauth?.hasAccessToken() == true)
+    private fun saveOAuthToken(oauth: OAuthToken?): Boolean {
+        if (oauth?.hasAccessToken() == true) {
             appPrefs.mergeOauth(oauth)
+            return true
+        }
+        return false
     }
 
     /**
      * A null user leaves both stores untouched; otherwise the same user goes to the preferences
-     * and to the user manager.
+     * and to the user manager. Returns whether a user was stored.
      */
-    private fun saveUser(user: User?) {
-        user?.run {
-            userPrefs.user = user
-            userStorage.updateUser(user)
-        }
+    private fun saveUser(user: User?): Boolean {
+        if (user == null) return false
+        userPrefs.user = user
+        userStorage.updateUser(user)
+        return true
     }
 
-    private fun saveSession(response: AuthResponse) {
-        saveOAuthToken(response.oauth)
-        saveUser(response.user)
+    /**
+     * Announces the result only after both parts are handled, so listeners find the new values in
+     * the stores. A response that changed nothing is not announced.
+     */
+    private fun saveSession(response: AuthResponse, flow: AuthFlow) {
+        val tokenSaved = saveOAuthToken(response.oauth)
+        val userSaved = saveUser(response.user)
+        if (tokenSaved || userSaved)
+            sessionUpdatesSubject.onNext(SessionUpdate(flow, tokenSaved, userSaved))
     }
 
     // Looked up from the repository manager on every access.
@@ -60,11 +95,14 @@
     override fun getRegistrationToken(): String? = registrationPrefs.phoneNumber
 
     override fun signIn(password: String): Single<AuthResponse> =
+        signIn(password, AuthFlow.SIGN_IN)
+
+    private fun signIn(password: String, flow: AuthFlow): Single<AuthResponse> =
         loginService.signIn(mapOf("password" to password))
-            .doOnSuccess { saveSession(it) }
+            .doOnSuccess { saveSession(it, flow) }
 
     override fun verifyPassword(password: String): Single<AuthResponse> =
-        signIn(password).flatMap {
+        signIn(password, AuthFlow.PASSWORD_CHECK).flatMap {
             // signIn has already saved any user by this point; a response without an access token
             // becomes an IllegalArgumentException whose message is the message subtitle, else the
             // user status, else null.
@@ -80,11 +118,11 @@
 
     override fun signUp(password: String): Single<AuthResponse> =
         loginService.signUp(mapOf("password" to password))
-            .doOnSuccess { saveSession(it) }
+            .doOnSuccess { saveSession(it, AuthFlow.SIGN_UP) }
 
     override fun confirmOtp(phone: String, otp: String): Single<AuthResponse> =
         loginService.otpConfirm(crypt.encryptCredentials(phone, otp), mapOf("phone" to phone, "otp" to otp))
-            .doOnSuccess { saveSession(it) }
+            .doOnSuccess { saveSession(it, AuthFlow.OTP) }
 
     override fun setRegistrationToken(phone: String?) { registrationPrefs.phoneNumber = phone }
 
@@ -107,5 +145,5 @@
                 "pin" to pin
             )
         )
-            .doOnSuccess { saveSession(it) }
+            .doOnSuccess { saveSession(it, AuthFlow.CARD) }
 }
